Toasts posted through the global helper pile up. Each call builds a fresh short toast, so when several requests fail in a row (for example repeated "服务器错误" messages) the toasts queue behind each other. They keep appearing long after the cause is gone. There is also no way to show a longer message from a background thread, and no way to dismiss the global toast when a screen goes away. The global toast should replace whatever it is still showing. It should offer a long-duration variant, and it should be cancellable from any thread.

Today `GlobalToast` posts a `Runnable` to a `Handler` on the main looper. Inside it, `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` runs every time. No reference to the toast is kept. Android queues toasts from one app and shows them one after another, so each call adds a new entry to that queue, and nothing ever removes an earlier entry. The helper is meant to be called from any thread, and the code that uses it probably runs in network callbacks. The H5 main screen, for example, reports "服务器错误" through it. So the toasts will most likely arrive in bursts and stack up.

Take two calls to `GlobalToast("服务器错误")` made back to back from a worker thread. Under the present code, two toasts are created and queued. The user sees the same message for two full `LENGTH_SHORT` periods, one after the other. With five failed requests in a loop it becomes five periods, and the messages keep coming after the user has left the screen. Under the new code, the second runnable cancels the first toast before it builds its own. The user sees one "服务器错误" toast for one `LENGTH_SHORT` period, counted from the latest call.

The cause is simply that the helper forgets the toast it created. The fix I want is to remember the current toast in a static field. Each new post cancels that toast and stores the new one. The field is only read and written inside runnables that run on the main looper, so it needs no synchronization. All access happens on one thread, and the handler runs posts in the order they were made. If one thread calls show and then cancel, the toast is cancelled; if it calls cancel and then show, the toast stays.

I considered reusing one `Toast` instance and calling `setText` on it instead of cancelling and recreating. That avoids a new object per call. But the duration could not change between a short and a long message without also calling `setDuration`. On some Android versions, showing an already-visible toast again does not restart its timer. Cancel-and-recreate is the simpler behaviour to reason about: the newest call always gets a full display period.

The static field holds a toast built from `mContext`, which `onCreate` sets to the application context. The application context lives as long as the process, so keeping the toast in a static field does not keep any activity alive. This matches the reasoning already given for `mContext` itself. I will make the field private so no other class depends on it. Only the helpers in this class should touch it, and only on the main thread.

For the long variant, I add a public `GlobalToastLong(String)` next to `GlobalToast`, since callers have to call it by name. Both delegate to one private helper that takes the duration. The existing `GlobalToast(String)` keeps its signature and still uses `Toast.LENGTH_SHORT`, so every current caller compiles unchanged. The only visible difference for them is that an older message still on screen disappears when a new one comes in. That is the point of the task.

The cancel helper, `cancelGlobalToast()`, also posts to the main looper rather than cancelling directly. It may be called from any thread, and it has to stay ordered with show calls that are already queued. If a show is posted before the cancel, the handler runs the show first, and the cancel then dismisses that toast. If a show is posted after the cancel, it still appears, which is what a caller who shows a new message would expect. After cancelling, the field is set back to null so a later show does not cancel a toast that is already gone. Cancelling an already-cancelled toast is harmless anyway.

Message text is passed through untouched. A null or empty string behaves exactly as it does today with `Toast.makeText`: no new filtering, and no new exception. The helpers still read `mContext`, so like the existing `GlobalToast` they only work after `onCreate` has run. The header comment already says the static helpers that use `mContext` depend on that, and it stays true.

I keep creating a `new Handler(Looper.getMainLooper())` per call, as the existing code does. Sharing one handler would be a separate, unrelated tidy-up and is not needed for this feature. The inner runnables capture `msg` and `duration` through final parameters, in the same style as the current code.

The header comment says the helpers "post toasts on the main thread". That statement stays true, but it should now also say that a new toast replaces the one still showing, because that is a behaviour change callers will notice. The Javadoc of `GlobalToast` likewise gains a note about replacement. The new public methods get short Chinese Javadoc in the same voice as the rest of the class. The explanatory inline comment on the private helper is in English, like the other inline comments.

Nothing else in the class changes. `onCreate`, the image loader setup, push registration and all the public static fields are left alone, and no new import is needed because `Toast`, `Handler` and `Looper` are already imported.

A test on a Robolectric-style shadow should pin down a few behaviours. Two consecutive `GlobalToast` calls leave exactly one toast shown, and the earlier one is cancelled. `GlobalToastLong` produces a toast with `Toast.LENGTH_LONG`. `cancelGlobalToast` after a show leaves no toast visible. A show posted after a cancel still appears. Another test should call the helpers from a background thread and then idle the main looper, checking that the order of calls is respected.

@@ -3,7 +3,8 @@
  * device identifiers, login and submission messages, the application context and a shared xUtils
  * client. onCreate fills in the context, the version name and the client, so the static helpers
  * that use mContext work only after the application has been created. The helpers set up the image
- * loader, start push registration and post toasts on the main thread.
+ * loader, start push registration and post toasts on the main thread, where a new toast replaces the
+ * one still on screen instead of queueing behind it.
  */
 package com.dorlavia.mobile.office.flowmg.application;
 
@@ -51,6 +52,8 @@
 	public static Context mContext;
 	/** H5 页面上传用的 xUtils 客户端，与登录共用同一个 cookie */
 	public static HttpUtils http;
+	/** 当前显示中的全局提示，只在主线程读写 */
+	private static Toast sGlobalToast;
 
 	@Override
 	public void onCreate() {
@@ -100,15 +103,48 @@
 	}
 
 	/**
-	 * 在主线程显示提示（可在任意线程调用）
+	 * 在主线程显示短提示（可在任意线程调用），新提示会替换仍在显示的上一条
 	 */
 	public static void GlobalToast(final String msg) {
-		// A Handler on the main looper lets any thread call this, because a Toast must be shown
-		// from a thread with a looper; the message is captured by the final parameter.
+		showGlobalToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 在主线程显示长提示（可在任意线程调用），新提示会替换仍在显示的上一条
+	 */
+	public static void GlobalToastLong(final String msg) {
+		showGlobalToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 取消仍在显示或排队的全局提示（可在任意线程调用）
+	 */
+	public static void cancelGlobalToast() {
+		// Posted like the show calls so that a cancel runs after every show posted before it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				if (sGlobalToast != null) {
+					sGlobalToast.cancel();
+					sGlobalToast = null;
+				}
+			}
+		});
+	}
+
+	private static void showGlobalToast(final String msg, final int duration) {
+		// A Handler on the main looper lets any thread call this, because a Toast must be shown
+		// from a thread with a looper; the message and duration are captured by the final
+		// parameters. sGlobalToast is only touched on the main thread, so cancelling the previous
+		// toast here keeps repeated messages from queueing up one after another.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (sGlobalToast != null) {
+					sGlobalToast.cancel();
+				}
+				sGlobalToast = Toast.makeText(mContext, msg, duration);
+				sGlobalToast.show();
 			}
 		});
 	}
